Saving a workbook that carries macros can lose them without a word. When the macro source has a Workbook stream that cannot be opened, save treats it as absent and copies nothing. A project storage that cannot be opened is likewise taken for absent. Users learn of it only after the original is gone.

A source that truly lacks these entries should still save as today, and names differing only in letter case count as present. A listed entry that cannot be opened, or a source that cannot be listed, should make save fail. For an unopenable entry the error should name it. Trouble closing the source must not hide the first failure.

The weak point is how save decides whether the macro source has what it needs. It opens the Workbook stream, and if that throws while vbans is already set and copying is still false, the catch block drops the exception. The comment there gives the intent: a source that lacks a Workbook stream is acceptable, and save goes on without copied entries. But the condition does not test for a lacking stream. It tests for any exception at all from opening or closing it.

So two different situations get one answer. A source that never had a Workbook stream is a legitimate case, and passing over it is a deliberate choice. A source that has the stream but cannot open it, because of a bad sector chain or a failed read, is damage. Today both end with nothing copied and no sign to the caller, which for a macro workbook means the project is silently left behind.

The inner probe has the same flaw on a smaller scale. Any exception from opening _VBA_PROJECT_CUR sets hasVbaProjCur to false. If the storage is there but damaged, the flag says it does not exist, while the loop that follows still walks the full listing. The flag probably reaches the writer of the Workbook stream, so the output could disagree with what was copied, or the copy itself could fail later with a less helpful error.

The storage can already answer the question of presence, since vbans.listEntries() is called a few lines further down. I move that call ahead of the probes and let the names decide whether an entry exists. Opening the entry then only has to show whether it is usable. Absence comes from the list and damage comes from the exception, so neither has to be guessed from the other.

I considered keeping the present order and looking at the exception type in the catch block. That would need a dependable distinction between not found and unreadable in whatever openStream throws, and nothing in these lines suggests there is one. Both catches take plain Exception. Going by the listing avoids relying on the storage layer for something it may not promise.

Take a source that lists Workbook and _VBA_PROJECT_CUR, where opening Workbook throws. Under the present lines vbans is not null and copying is false, so the condition is false, the exception vanishes and save carries on with nothing copied. Under the new lines findEntry returns "Workbook", the open fails, and hasReadableStream throws an IOException reading: Macro source entry "Workbook" cannot be opened. The original exception is its cause.

Now take the same listing with a sound Workbook and a broken _VBA_PROJECT_CUR. Today copying becomes true, the inner catch sets hasVbaProjCur to false and the loop starts over both names. With the change, hasReadableStorage throws with the name of that storage in the message. Both probes run before the loop, so this failure comes before any entry is copied to the target.

The tolerated case has to keep working. For a source that lists only Book, findEntry gives null for Workbook, hasWorkbook is false, and the short-circuit leaves hasVbaProjCur false without looking further. The loop then receives an empty array and copies nothing. That matches what the old comment describes, without needing an exception to get there. I prefer the empty array to wrapping the loop in another condition, because the loop can stay exactly as it is.

Letter case needs care. If I compared names exactly, a source listing WORKBOOK would count as lacking the stream, and if I compared loosely but opened the fixed spelling, a case-sensitive open could turn a harmless difference into a reported failure. So findEntry ignores case and returns the spelling the source itself uses, and the helpers open that. Such a source is therefore treated as having the entry, whatever the storage layer does about case.

Moving the listing forward has one consequence worth stating. At present, a source without a usable Workbook stream never reaches listEntries, so a failure there could not surface. Now the listing comes first, and if it throws, save fails for every source. I think that is right: without a listing there is no ground for claiming an entry is missing, and a storage that cannot list its contents is damaged in just the way this change is meant to report.

With the listing in place, the catch block no longer has a case to swallow. A missing Workbook stream does not raise anything, so whatever arrives there is a real failure and is always rethrown. The copying flag loses its purpose with it. I use its slot for copyFailure, which remembers what went wrong so that the cleanup can see it.

Cleanup matters more now, because a damaged storage is a likely candidate to fail on close as well. As written, an exception from vbans.close() in the finally block replaces the one already on its way, and vbanstream is never closed. The caller would then lose the very message that names the bad entry. closeSource closes the stream whatever the storage does, and attaches a close failure to the earlier one as suppressed. If nothing went wrong before, the close failure is still thrown, as it is today. The identity check is there because addSuppressed rejects an exception being attached to itself.

I leave the new errors as IOException with a cause, since save already declares Exception and callers need no new type. Only the two probes wrap. Exceptions from opening the source, from listing it or from the loop travel on unwrapped, so anyone who inspects those types today sees the same ones.

Tests should pin down the boundary between missing and damaged. A source without a Workbook entry saves and copies nothing, while one whose listed Workbook stream throws on open makes save fail with that name in the message and the cause attached. The same pair belongs to _VBA_PROJECT_CUR, with a check that the target received no copied entries when the probe fails. Two more are worthwhile: a listing with WORKBOOK in capitals is accepted, and a storage that fails both on open of an entry and on its own close reports the first failure, carries the second as suppressed, and still has its stream closed.

@@ -1,7 +1,9 @@
 /*
  * Writes a workbook into a new compound storage. save flushes a changed VBA project, copies
  * entries from the macro source storage when there is one, then writes the Workbook stream with
- * BiffWriter. close should follow save, since it closes the storage and any seekable wrapper the
+ * BiffWriter. A Workbook stream or _VBA_PROJECT_CUR storage that the macro source lists but cannot
+ * open makes save fail; only one that is not listed counts as missing.
+ * close should follow save, since it closes the storage and any seekable wrapper the
  * constructor made.
  */
 package com.selnotia.spreadsheet;
@@ -14,6 +16,7 @@
 import com.selnotia.storage.Streams;
 import com.selnotia.storage.impl.StorageFactory;
 import com.selnotia.util.BookSaver;
+import java.io.IOException;
 
 public class WorkbookSaver extends BookSaver {
   Sheet2 book;
@@ -60,6 +63,47 @@
   }
 
 
+  // Returns the name under which the macro source lists an entry, or null when it has none.
+  // Letter case is ignored, since names in a compound storage do not differ by case alone.
+  private static String findEntry(String[] names, String wanted) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(wanted))
+        return names[i];
+    }
+    return null;
+  }
+
+  // Returns false when the stream is not listed, and throws when it is listed but does not open.
+  private static boolean hasReadableStream(Storage source, String[] names, String wanted)
+    throws IOException {
+    String name = findEntry(names, wanted);
+    if (name == null)
+      return false;
+
+    try {
+      source.openStream(name, 16).close();
+    } catch (Exception ex) {
+      throw new IOException("Macro source entry \"" + name + "\" cannot be opened", ex);
+    }
+    return true;
+  }
+
+  // Does for a storage what hasReadableStream does for a stream.
+  private static boolean hasReadableStorage(Storage source, String[] names, String wanted)
+    throws IOException {
+    String name = findEntry(names, wanted);
+    if (name == null)
+      return false;
+
+    try {
+      source.openStorage(name, 16).close();
+    } catch (Exception ex) {
+      throw new IOException("Macro source entry \"" + name + "\" cannot be opened", ex);
+    }
+    return true;
+  }
+
+
   public boolean save()
     throws Exception {
 
@@ -68,7 +112,7 @@
     boolean hasVbaProjCur = false;
     StorageInputStream vbanstream = null;
     Storage vbans = null;
-    boolean copying = false;
+    Exception copyFailure = null;
     // Entries are copied only when both the project and the VBA source are present and have
     // content.
     boolean hasMacro = (book.vbaProject != null)
@@ -82,19 +126,17 @@
       try {
         vbans = StorageFactory.open(vbanstream, 16);
 
-        // the source must hold a Workbook stream, else nothing is copied
-        vbans.openStream("Workbook", 16).close();
-        copying = true;
-        try {
-          vbans.openStorage("_VBA_PROJECT_CUR", 16).close();
-          hasVbaProjCur = true;
-        } catch (Exception e) {
-          hasVbaProjCur = false;
-        }
+        String[] entryNames = vbans.listEntries();
+
+        // The source must hold a Workbook stream, else nothing is copied. Both checks come before
+        // the copying, so a damaged entry is reported before the target receives anything.
+        boolean hasWorkbook = hasReadableStream(vbans, entryNames, "Workbook");
+        hasVbaProjCur = hasWorkbook
+          && hasReadableStorage(vbans, entryNames, "_VBA_PROJECT_CUR");
 
         // copy the remaining entries
 
-        String[] storageNames = vbans.listEntries();
+        String[] storageNames = hasWorkbook ? entryNames : new String[0];
         for (int i = 0; i < storageNames.length; i++) {
           String name = storageNames[i];
 
@@ -113,16 +155,12 @@
         }
 
       } catch (Exception ex) {
-        // If the source storage opened but lacks a Workbook stream, the exception is swallowed and
-        // save goes on without copied entries. A failure opening the storage, or one after copying
-        // began, is rethrown.
-        if (vbans == null || copying)
-          throw ex;
+        // A source that merely lacks a Workbook stream raises nothing, so every exception here is
+        // a real failure. It is kept for closeSource, which must not hide it.
+        copyFailure = ex;
+        throw ex;
       } finally {
-        if (vbans != null)
-          vbans.close();
-        if (vbanstream != null)
-          vbanstream.close();
+        closeSource(vbans, vbanstream, copyFailure);
       }
 
     }
@@ -154,6 +192,26 @@
 
   }
 
+  // Closes the macro source, the stream even when the storage fails to close. A failure to close is
+  // thrown only when there was no earlier failure; otherwise it is attached to the earlier one.
+  private static void closeSource(Storage source, StorageInputStream stream, Exception failure)
+    throws Exception {
+    try {
+      try {
+        if (source != null)
+          source.close();
+      } finally {
+        if (stream != null)
+          stream.close();
+      }
+    } catch (Exception ex) {
+      if (failure == null)
+        throw ex;
+      if (ex != failure)
+        failure.addSuppressed(ex);
+    }
+  }
+
   public void close()
     throws Exception {
     storage.close();
